Opening the rename screen for a V5Device asks the device for its current name, but the answer is never handed to the screen. If the locally cached name is out of date, the user may start editing the wrong name even though the right one was just read. The name read from a V5Device should reach the screen through the same observable name that already carries pushed updates. A reply overtaken by a rename from this screen must not bring the old name back. A failed read, or a missing GATT session, should leave the displayed name alone.

In `getDeviceNameFromDevice()`, the `V5Device` branch does all the work of a read and then wastes it. It takes the GATT session, builds a `V5GetDeviceInfoCommand` for the device name feature, waits for `syncSendCommand`, and casts the first payload to `V5DeviceName`. The result goes into a local called `info`, and the branch ends there. The function returns nothing, so its caller cannot get the name either.

The OneDevice side does not have this gap, because its KDoc says the reply arrives later through `oneDeviceListener.onDeviceName`. For a V5Device, the name can only reach the screen if something else happens to deliver it. It is possible that the session also passes command replies to the registered V5 listener, but that still has to be checked, and this function should not depend on it when it already holds the answer.

The rename screen calls both `getDeviceNameFromDevice()` and `getDeviceName()`, and ignores any result of the first. That makes `_deviceNameRspUnion` the right destination. The screen probably observes its read-only view already, since that is where listener updates go. Returning the name from the function instead would require the screen to change, and would create a second way for names to arrive.

Take a device whose cached name is "Living Room" but whose real name is "Kitchen". Under the present lines, `info` becomes a `V5DeviceName` holding "Kitchen" and is dropped, so this function leaves the LiveData as it was. Under the new lines, the same reply sets the LiveData to `DeviceNameRspUnion("Kitchen", true)`, and an observer can replace the outdated text.

Publishing the reply brings a risk that dropping it never had. The read suspends while it waits for the device, and the user can send a new name in that time. A reply carrying the old name could then arrive after the rename and make the screen look as if the rename had failed. I therefore want a small counter, `v5RenameCount`, which goes up just before `setDeviceName` sends a name to a V5Device. The read remembers the counter before it starts and publishes only if the value is unchanged.

Suppose the counter is 0 when a read begins, and the user renames the speaker from "Kitchen" to "Studio" before the reply arrives. The counter is then 1, the comparison of 0 with 1 fails, and the "Kitchen" reply is discarded. If the rename came before the read began, the read remembers 1, still finds 1 at the end, and publishes whatever the device reports. A boolean saying that a rename has happened would be worse, because it would suppress every later read as well. Comparing the reply with the cached name would not help either, since either of the two could be the outdated one.

The comparison belongs inside the coroutine on `DISPATCHER_FAST_MAIN`, next to the assignment. `LiveData.value` has to be set on the main thread, and a check made before switching to it would leave a gap in which a rename could slip through. `setDeviceName` is probably called from a click on the main thread, so the increment has a single writer. The read may start on another dispatcher, so the field is `@Volatile` to let it see the latest count. If renames were ever sent from several threads, the plain increment would need to become atomic.

A missing session and a failed read are treated alike: both produce null, and nothing is published. Publishing an empty name or an unsuccessful union would be a guess about how the screen treats such a value, and it could clear a usable name. The catch still logs the exception with the same text, and it still covers a missing feature id and an empty response list. One cost of the counter is that when a rename fails on the device, a reply that was in fact correct is discarded. The screen then keeps what it had, which is no worse than today.

I move the command and its error handling into a private suspend function, `readV5DeviceName`, which returns a nullable `V5DeviceName`. The branch then contains only the decision to publish, instead of placing it after a long try expression. Three comments need to follow the new behaviour: the file header and the KDoc on `_deviceNameRspUnion` both name the listeners as the only sources of names, and the KDoc on the read function explains only the OneDevice case.

A test should use a fake V5 session. A reply of "Kitchen" should set the LiveData to that name with `true`. A rename made while the reply is held back should keep the old name out, and a fresh read after that rename should publish again. An empty response list, a thrown exception and a null session should each leave the previous value in place. It is also worth checking by hand that a reply arriving while the user is typing does not overwrite the typed text, because V5 names may now arrive at that moment more often.

@@ -2,7 +2,8 @@
  * Holds the rename screen's state for one connected device, reading its current name and sending a
  * new one by device family. The ViewModel is also a lifecycle observer: onCreate registers a
  * listener for OneDevice or V5Device, and onDestroy removes the same one. Name replies from either
- * listener become DeviceNameRspUnion values in one LiveData. setDeviceName first cuts the name to
+ * listener, or from a direct V5Device name read, become DeviceNameRspUnion values in one LiveData.
+ * setDeviceName first cuts the name to
  * the byte limit from maxNameByteLength, then chooses the group, stereo or single rename path.
  */
 package com.quavorio.product.rename
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Both listeners write this single mutable source, and the screen only sees the read-only view
-     * below.
+     * Both listeners and the V5 name read write this single mutable source, and the screen only sees
+     * the read-only view below.
      */
     private val _deviceNameRspUnion = MutableLiveData<DeviceNameRspUnion>()
     val deviceNameRspUnion: LiveData<DeviceNameRspUnion> = _deviceNameRspUnion
+
+    /**
+     * Counts renames sent to a V5Device, so that a name read can tell whether its reply is stale.
+     */
+    @Volatile
+    private var v5RenameCount = 0
 
     private val oneDeviceListener = object : IOneDeviceListener {
         override fun onDeviceName(union: DeviceNameRspUnion) {
@@ -123,7 +130,8 @@
 
     /**
      * For OneDevice the reply arrives later through oneDeviceListener.onDeviceName, not as a
-     * return value.
+     * return value. For V5Device the reply is awaited here and then published in deviceNameRspUnion,
+     * unless a rename was sent in the meantime. A failed read publishes nothing.
      */
     suspend fun getDeviceNameFromDevice() {
         when (device) {
@@ -132,24 +140,14 @@
             }
 
             is V5Device -> {
-                // With no GATT session, no read command is sent.
-                val gattSession = (device as V5BaseDevice).gattSession ?: return
-                val info = try {
-                    // The !! throws if the feature map has no DeviceName entry, and the catch
-                    // below turns that into null.
-                    val deviceNameFeatId = v5ClzDevInfoFeatIDMap[V5DeviceName::class]!!
-                    val readCmd = V5GetDeviceInfoCommand(listOf(deviceNameFeatId))
-                    val resp = gattSession.syncSendCommand(readCmd, v5DeviceInfoParser).resp
-                    // first() throws on an empty response list, and that exception is also caught
-                    // and logged.
-                    val payload = resp?.first()
-                    (payload as? V5DeviceName)
-                } catch (e: Exception) {
-                    Logger.e(
-                        "V5GattSession",
-                        "parse device info feature data exception ${V5DeviceName::class},${e.stackTraceToString()}"
-                    )
-                    null
+                val renameCountAtRead = v5RenameCount
+                val nameObj = readV5DeviceName(device as V5BaseDevice) ?: return
+                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                    // If a rename was sent while the read was in flight, this reply may still
+                    // hold the old name.
+                    if (renameCountAtRead == v5RenameCount) {
+                        _deviceNameRspUnion.value = DeviceNameRspUnion(nameObj.name, true)
+                    }
                 }
             }
         }
@@ -212,6 +210,8 @@
             }
 
             is V5Device -> {
+                // Counted before sending, so a read already in flight cannot publish the old name.
+                v5RenameCount++
                 // A device that matches none of these branches is sent nothing, even though its
                 // name was truncated above.
                 device.asyncSetDevInfoFeat(V5DeviceName(truncateSafety))
@@ -253,4 +253,28 @@
         Tools.isPartyBoxEncore(pid) || Tools.isPartyBoxEncore(pid) -> 24
         else -> 22
     }
+
+    /**
+     * Returns null if there is no GATT session or if the read fails.
+     */
+    private suspend fun readV5DeviceName(v5Device: V5BaseDevice): V5DeviceName? {
+        // With no GATT session, no read command is sent.
+        val gattSession = v5Device.gattSession ?: return null
+        return try {
+            // The !! throws if the feature map has no DeviceName entry, and the catch below turns
+            // that into null.
+            val deviceNameFeatId = v5ClzDevInfoFeatIDMap[V5DeviceName::class]!!
+            val readCmd = V5GetDeviceInfoCommand(listOf(deviceNameFeatId))
+            val resp = gattSession.syncSendCommand(readCmd, v5DeviceInfoParser).resp
+            // first() throws on an empty response list, and that exception is also caught and
+            // logged.
+            resp?.first() as? V5DeviceName
+        } catch (e: Exception) {
+            Logger.e(
+                "V5GattSession",
+                "parse device info feature data exception ${V5DeviceName::class},${e.stackTraceToString()}"
+            )
+            null
+        }
+    }
 }
